A rounded rectangle can report its edges, size and corner radii, but it cannot answer the question code most often asks of it: does a given point fall inside the shape? Anyone doing hit testing has to rebuild the corner geometry by hand. That includes the case where the corner radii along a side add up to more than the side, where the drawn shape uses smaller radii than the stored ones. I want the rounded rectangle to answer point containment itself, following the shape that is actually drawn. I also want a simple way to ask whether it covers any area at all.

Today the class only carries data: four float edges, four corners held as longs, getters, derived width and height, and the usual equality, hash and string forms. Width and height are plain edge differences, and the comment on getHeight says outright that edge order is not enforced, so a reversed rectangle has a negative size. Nothing in the class interprets the corners geometrically. The program already has code elsewhere that reads the edges and the corner radii through the getters and does its own corner ellipse checks. That tells me containment is needed, and that each caller has to reconstruct it.

I want the test in the class because the class is the only place that knows all eight values together. It is also the natural home for one subtle rule. When two radii along a side overflow that side, all radii shrink by one common factor before drawing. A caller that forgets this gets the wrong answer in exactly the shapes that look like pills or circles, where oversized radii are common. I will add a public contains taking x and y floats. I will also add an isEmpty query, because contains needs that answer first and it is useful on its own.

For isEmpty I write the condition as the negation of left below right and top below bottom, rather than as left at or above right or top at or above bottom. The difference matters for NaN. Every comparison with NaN is false, so the second form would call a NaN rectangle non-empty. The negated form calls it empty, and an empty rectangle contains nothing. A rectangle with reversed edges is also empty under this rule. I say so next to the existing getHeight comment, so the remark about negative heights and the meaning of empty sit together.

contains first rejects empty rectangles. It then checks bounds with the left and top edges inclusive and the right and bottom edges exclusive. That half-open rule means two rectangles sharing an edge never both claim a point on it, which is what hit testing over adjacent shapes needs. I write the bounds check as a negated conjunction for the same NaN reason. A NaN x or y fails every comparison, so the point is outside rather than slipping through.

Next come the corners. Each corner is held in a long and is only ever read through the CornerRadius helpers, and I keep to that. I add two small private readers, radiusX and radiusY, which clamp negative components to zero with Math.max. A negative radius has no sensible geometry, and treating it as a square corner is the least surprising outcome. Math.max returns NaN when either argument is NaN, so a NaN radius stays NaN. I come back to that below.

The common factor lives in a private radiiScale. It starts at 1 and, for each of the four sides, lowers the factor to the side length over the sum of the two radii on that side whenever the sum is larger. Horizontal sides use x components and vertical sides use y components: top-left with top-right along the top, top-right with bottom-right down the right side, and so on round. The per-side step is a static limitScale. contains only calls it once isEmpty has returned false, so the length is positive and any sum that exceeds it is positive too. The division is therefore never by zero. A NaN sum fails the greater-than test and leaves the factor alone.

I considered an alternative: build new, scaled CornerRadius values and return a normalised RoundRect. That would mean manufacturing corner longs, which this class never does. The only corner value it obtains from outside is the zero constant in the static initialiser. The scaled radii are needed only as floats for one computation, so keeping them local is simpler. It also leaves the stored corners, equality, hashing and toString exactly as they are.

With the scaled radii in hand, each corner's ellipse centre sits radius-x in from its vertical edge and radius-y in from its horizontal edge. A point needs the ellipse test only if it lies beyond both centre lines of that corner: left of and above the top-left centre, right of and above the top-right centre, and so on. Otherwise it is in the cross-shaped interior and contains returns true. The ellipse test is a static cornerEllipseContains. It normalises the offsets by the two semi-axes and compares the sum of squares with 1, inclusive, so a point exactly on the curve counts as inside.

Because the radii are scaled, the two corner regions along a side cannot overlap. If the two radii sum to exactly the width, both centres share one x. A point cannot be strictly left of it and strictly right of it at once, so the order of the two corner checks along a side does not change any result. A zero radius on either axis never reaches the ellipse helper. For the top-left corner with a zero x radius, the centre is left itself, and x below left was already rejected. The same holds on the right side with a strict greater-than against right. So the helper only ever divides by positive numbers, and its comment says so.

The odd radii fall out cleanly. An infinite radius makes its side's sum infinite, the factor becomes zero, and the infinite radius times zero is NaN. Its centre coordinate is then NaN, every comparison against it is false, and that corner behaves as square. The other radii become zero, so the whole shape becomes a plain rectangle. A NaN radius likewise gives a NaN centre and a square corner. Neither case throws or loops, and both give a usable answer.

Two examples. For a 0, 0, 10, 10 rectangle with every corner 4 by 4, the point 0.5, 0.5 passes the bounds. The factor stays 1 because 8 does not exceed 10. The top-left centre is 4, 4, and the normalised offsets are both -0.875, whose squares sum to about 1.53, so the answer is false. The point 5, 5 lies beyond no corner's centre lines and is inside. The point 10, 5 fails the exclusive right edge. Today none of these questions can be asked of the class at all.

For the same rectangle with every corner 8 by 8, the top side sums to 16 against a width of 10, so the factor is 0.625 and every radius becomes 5. The point 1.5, 1.5 then has offsets of -0.7 from centre 5, 5, the squares sum to 0.98, and it is inside. A caller that skips the scaling would use centre 8, 8, get offsets of -0.8125 and a sum of about 1.32, and wrongly reject it. That gap is the one this feature closes.

Everything existing stays untouched. Both constructors, all getters, width and height, toString, equals and hashCode keep their lines. The new members are additive, so the existing callers keep compiling and behave as before. I update the class comment and the corner field comment: the corners are now also read for hit testing, still only through CornerRadius. Tests should pin down the half-open edges, the interior, each of the four corners separately with unequal radii, the oversized-radius scaling example above, reversed and NaN edges giving empty and containing nothing, NaN coordinates being outside, and a negative radius acting as a square corner.

@@ -1,8 +1,9 @@
 /*
  * Immutable rounded rectangle given by four edge coordinates and four corner radii, each radius
  * packed in a long. Width and height come from edge differences, while equality, hashing and
- * toString treat edges as floats and corners through the CornerRadius helpers. Outside code
- * creates it only through the marker constructor.
+ * toString treat edges as floats and corners through the CornerRadius helpers. Points can be
+ * hit-tested against the drawn shape, with corners that overflow a side scaled down to fit.
+ * Outside code creates it only through the marker constructor.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class RoundRect {
     private final float bottom;
     /**
-     * Each corner is held in a long and is read, compared, hashed and printed only through
-     * CornerRadius.
+     * Each corner is held in a long and is read, compared, hashed, printed and hit-tested only
+     * through CornerRadius.
      */
     private final long bottomLeft;
     private final long bottomRight;
@@ -63,8 +64,16 @@
 
     public final float getHeight() {
         // Edge order is not enforced, so the height can be negative; e.g. top 10, bottom 4 gives
-        // -6.
+        // -6. A rectangle with such reversed edges counts as empty.
         return this.bottom - this.top;
+    }
+
+    /**
+     * True when the rectangle covers no area: left is not below right or top is not below bottom.
+     * Written as a negated conjunction so that NaN edges also count as empty.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     public final float getLeft() {
@@ -90,6 +99,55 @@
     public final float getWidth() {
         // Likewise right minus left; e.g. left 2, right 12 gives 10.
         return this.right - this.left;
+    }
+
+    /**
+     * Reports whether the point lies inside the rounded rectangle. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, so rectangles sharing an edge never both
+     * claim a point on it. An empty rectangle contains nothing, and a NaN coordinate is outside.
+     * When the radii along a side add up to more than that side, all radii are scaled down by one
+     * common factor first, so the test follows the shape that is drawn.
+     */
+    public final boolean contains(float x, float y) {
+        if (isEmpty()) {
+            return false;
+        }
+        // Written as a negated conjunction so that NaN coordinates fall outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiiScale();
+        float topLeftX = radiusX(this.topLeft) * scale;
+        float topLeftY = radiusY(this.topLeft) * scale;
+        float topRightX = radiusX(this.topRight) * scale;
+        float topRightY = radiusY(this.topRight) * scale;
+        float bottomRightX = radiusX(this.bottomRight) * scale;
+        float bottomRightY = radiusY(this.bottomRight) * scale;
+        float bottomLeftX = radiusX(this.bottomLeft) * scale;
+        float bottomLeftY = radiusY(this.bottomLeft) * scale;
+        // Each corner ellipse is centred radius-x in from its vertical edge and radius-y in from
+        // its horizontal edge; only points beyond both centre lines need the ellipse test.
+        float centerX = this.left + topLeftX;
+        float centerY = this.top + topLeftY;
+        if (x < centerX && y < centerY) {
+            return cornerEllipseContains(x, y, centerX, centerY, topLeftX, topLeftY);
+        }
+        centerX = this.right - topRightX;
+        centerY = this.top + topRightY;
+        if (x > centerX && y < centerY) {
+            return cornerEllipseContains(x, y, centerX, centerY, topRightX, topRightY);
+        }
+        centerX = this.right - bottomRightX;
+        centerY = this.bottom - bottomRightY;
+        if (x > centerX && y > centerY) {
+            return cornerEllipseContains(x, y, centerX, centerY, bottomRightX, bottomRightY);
+        }
+        centerX = this.left + bottomLeftX;
+        centerY = this.bottom - bottomLeftY;
+        if (x < centerX && y > centerY) {
+            return cornerEllipseContains(x, y, centerX, centerY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     /**
@@ -105,6 +163,48 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Horizontal radius of a corner with negative values treated as zero; NaN stays NaN, which
+     * makes that corner behave as square in hit testing.
+     */
+    private static float radiusX(long corner) {
+        return Math.max(0.0f, InlineCalls.CornerRadius_getX_impl(corner));
+    }
+
+    /**
+     * Vertical radius of a corner, clamped in the same way as the horizontal one.
+     */
+    private static float radiusY(long corner) {
+        return Math.max(0.0f, InlineCalls.CornerRadius_getY_impl(corner));
+    }
+
+    /**
+     * The common factor by which all radii shrink so that the two corners along each side fit
+     * within it; 1 when they already fit. Only hit testing uses it; the stored corners stay as
+     * given. Callers must have checked that the rectangle is not empty.
+     */
+    private float radiiScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, width, radiusX(this.topLeft), radiusX(this.topRight));
+        scale = limitScale(scale, height, radiusY(this.topRight), radiusY(this.bottomRight));
+        scale = limitScale(scale, width, radiusX(this.bottomRight), radiusX(this.bottomLeft));
+        scale = limitScale(scale, height, radiusY(this.bottomLeft), radiusY(this.topLeft));
+        return scale;
+    }
+
+    /**
+     * Whether the point lies within the axis-aligned ellipse with the given centre and semi-axes,
+     * boundary included. Only called with positive semi-axes, since a corner with a zero radius on
+     * either axis has its centre on an edge that the bounds check already excludes.
+     */
+    private static boolean cornerEllipseContains(float x, float y, float centerX, float centerY, float semiX, float semiY) {
+        float dx = (x - centerX) / semiX;
+        float dy = (y - centerY) / semiY;
+        return dx * dx + dy * dy <= 1.0f;
     }
 
     @Override
@@ -129,6 +229,18 @@
         return "RoundRect(rect=" + rect + ", topLeft=" + InlineCalls.CornerRadius_toString_impl(topLeft) + ", topRight=" + InlineCalls.CornerRadius_toString_impl(topRight) + ", bottomRight=" + InlineCalls.CornerRadius_toString_impl(bottomRight) + ", bottomLeft=" + InlineCalls.CornerRadius_toString_impl(bottomLeft) + ")";
     }
 
+    /**
+     * Lowers the scale so that two radii along one side fit its positive length; a NaN sum fails
+     * the comparison and leaves the scale as it is.
+     */
+    private static float limitScale(float scale, float length, float first, float second) {
+        float sum = first + second;
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
